On the payment result screen, tapping the change button replaces the coupons on offer with a new random batch, and the earlier batch is gone for good even if it was the better one. Customers should be able to long-press that button to step back one batch at a time, going from the oldest round to the newest, with a short message saying which batch is showing or that there is no other. Claim-all must act on the batch on screen, and a coupon claimed in one batch must show as received in the others. A normal tap still fetches a new batch. Mention the long press once, when a second batch arrives.

The coupon part of PayOkActivity works on a single batch at a time. When a fetch succeeds, a new RandomDisaccountAdapter is built over the parsed list and handed to mRecyclerView, and then tv_get_all gets a fresh click listener for that batch. Nothing holds on to the adapter or the listener that were there before, so the previous batch becomes unreachable as soon as the next one arrives.

That matters because the batches are random. The description of randomDisaccount says outright that only the most recent batch can be claimed. A customer who taps the change button out of curiosity and gets a worse selection cannot undo it, and another tap simply draws again. The screen asks for a choice between batches but only ever allows a choice between the current one and an unknown one.

A concrete case: the first batch holds ids 3, 7 and 9, and after one tap the second holds 9 and 12. Under the present lines the list shows 9 and 12, tv_get_all is bound to those two, and coupons 3 and 7 are lost to the customer unless the server happens to offer them again. What I want is for the first batch to remain available in the same state it was in when it left the screen.

The useful observation is that the claim listener already captures everything a claim needs: the ids, the parsed batch and mAdapter. A batch can therefore be put back by restoring two things, its adapter and its listener. I give the listener a local name, bind it as before, and store it with the parsed response and the adapter in a small CouponBatch object that goes into mBatches. The claim request itself does not have to change.

The alternative is to keep only the parsed responses and rebuild the adapter and the listener each time a batch is shown. That means pulling the whole claim request out of the callback into a method of its own, which moves a lot of working code for no gain to the customer. Asking the server for the earlier batch is not a real option either, since the request returns a random selection and I know of no parameter that would name a past one.

For the gesture I choose a long press on tv_change. A new visible button would need a layout change and would take room on a simple screen, while the change button is exactly where someone thinks about batches. The long-click handler returns true, so the same press does not also count as a tap and fetch yet another batch. The ordinary click handler stays as it is.

A long press is easy to miss, so the screen has to mention it. The moment to do so is when the second batch arrives, because before that there is nothing to go back to. Checking that mBatches has exactly two entries after the new one is added makes the hint appear once per visit to the screen, without a separate flag, because batches are only ever added to that list.

Position is tracked by mShownBatch. I set it to mBatches.size() right after the new adapter goes onto the list, before the batch is stored. If the batch is then added, that number is precisely its index. If the callback leaves early because there is nothing to claim, the number points just past the stored batches, which is the honest description of an empty list on screen, and a long press from there lands on the newest stored batch.

Stepping back takes mShownBatch minus one, or the last index when the oldest batch is showing. Wrapping round means that going back never costs the customer the newer batch, which would otherwise be the same problem in the opposite direction. In the example, mShownBatch is 1 after the second fetch. A long press gives 0 and the message 第1批，共2批, and a second long press wraps to 1 and gives 第2批，共2批.

Two cases have nowhere to go. With no stored batch the list is empty, and with a single stored batch on screen the computed index equals mShownBatch. Both end in a short message and leave the list and the claim button alone. With one stored batch and an empty result on screen, the computed index is 0 while mShownBatch is 1, so the stored batch does come back, which is what someone would hope for after an empty draw.

Keeping several batches raises a question that does not exist today: the same coupon can sit in two of them. On code 0 the present lines call setGeted(true) on the coupons of the claimed batch only. If the customer claims the second batch and then steps back, coupon 9 in the first batch would still look available. So markReceived collects the claimed ids and sets the flag on every stored coupon with a matching id, then refreshes each adapter. In the example, 9 becomes received in the first batch while 3 and 7 stay open. The ids are compared through String.valueOf so that the comparison works whatever type getId returns.

The claimed batch is always among the stored ones, because it is added in the same callback that binds its listener, before any tap can reach it. Its own coupons are therefore all marked as they are now. This also covers a claim whose answer arrives after the customer has stepped to another batch: the marking goes by id and not by what is on screen. The ids posted for a batch are fixed when it is fetched, so claiming the first batch afterwards sends 9 again. How the server answers that still has to be checked, and its message is shown in any case.

A coupon request that is still running when the customer steps back will put its new batch on screen when it completes. I accept that, since the customer asked for that batch, and the one they stepped to is still stored. I put no limit on the number of stored batches: each is a parsed list plus an adapter, it takes a deliberate tap to add one, and they go away with the activity. Other screens only open PayOkActivity through an Intent, so nothing changes for them.

A test should feed two responses with ids 3, 7, 9 and then 9, 12, and check that a long press restores the first adapter, that claim-all then posts 3,7,9, and that a further long press returns to the second. It should claim the second batch with code 0 and expect 9 to be received in both while 3 and 7 are not. It should also cover a long press with no batch, with one batch, and after an empty response. The comments that speak of a single claimable batch have to be brought into line as well.

@@ -4,7 +4,9 @@
  * trade number to fill in the shop name, total and discount. It also requests coupons for the
  * location stored in App. Each successful coupon fetch replaces the list adapter and rebinds the
  * claim-all button to that batch's ids, and the change button fetches a new batch the same way.
- * Claiming posts those ids and, on code 0, marks the whole batch as received.
+ * Earlier batches are kept while the screen is open, and a long press on the change button steps
+ * back through them. Claiming posts the ids of the batch on screen and, on code 0, marks those
+ * coupons as received in every kept batch.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -37,6 +39,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 支付成功界面
  */
@@ -55,9 +62,19 @@
      */
     String out_trade_no;
     /**
-     * Its adapter is replaced on every successful coupon fetch rather than updated in place.
+     * Its adapter is replaced on every successful coupon fetch, and when an earlier batch is shown
+     * again, rather than updated in place.
      */
     RecyclerView mRecyclerView;
+    /**
+     * Every non-empty coupon batch fetched by this screen, oldest first.
+     */
+    private final List<CouponBatch> mBatches = new ArrayList<>();
+    /**
+     * Index in mBatches of the batch on screen. Equals mBatches.size() while the list shows a
+     * result that was not kept, such as an empty one.
+     */
+    private int mShownBatch = 0;
 
     @Override
     protected int setLayoutId() {
@@ -82,6 +99,16 @@
             @Override
             public void onClick(View v) {
                 randomDisaccount();
+            }
+        });
+
+        // A long press steps back to the batch before the one on screen. It returns true so that
+        // the same press does not also fetch a new batch.
+        findViewById(R.id.tv_change).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousBatch();
+                return true;
             }
         });
 
@@ -147,9 +174,62 @@
     }
 
     /**
+     * One fetched coupon batch with the adapter that draws it and the listener that claims it,
+     * which is all that is needed to put the batch back on screen.
+     */
+    private static class CouponBatch {
+        final GetRandomDisaccout coupons;
+        final RandomDisaccountAdapter adapter;
+        final View.OnClickListener claimListener;
+
+        CouponBatch(GetRandomDisaccout coupons, RandomDisaccountAdapter adapter, View.OnClickListener claimListener) {
+            this.coupons = coupons;
+            this.adapter = adapter;
+            this.claimListener = claimListener;
+        }
+    }
+
+    /**
+     * Shows the kept batch before the current one and points tv_get_all at it. From the oldest
+     * batch it goes round to the newest, so no kept batch becomes unreachable.
+     */
+    private void showPreviousBatch() {
+        int previous = mShownBatch > 0 ? mShownBatch - 1 : mBatches.size() - 1;
+        if(mBatches.isEmpty() || previous == mShownBatch){
+            ToastUtil.showToast(this,"没有其他批次的优惠券");
+            return;
+        }
+        CouponBatch batch = mBatches.get(previous);
+        mShownBatch = previous;
+        mRecyclerView.setAdapter(batch.adapter);
+        findViewById(R.id.tv_get_all).setOnClickListener(batch.claimListener);
+        ToastUtil.showToast(this,"第"+(previous+1)+"批，共"+mBatches.size()+"批");
+    }
+
+    /**
+     * Marks the coupons of a claimed batch as received. Random batches can overlap, so the same
+     * ids are marked in every kept batch and each list is redrawn.
+     */
+    private void markReceived(GetRandomDisaccout claimed) {
+        Set<String> claimedIds = new HashSet<>();
+        for(int i=0;i<claimed.getData().size();i++){
+            claimedIds.add(String.valueOf(claimed.getData().get(i).getId()));
+        }
+        for(CouponBatch batch : mBatches){
+            for(int i=0;i<batch.coupons.getData().size();i++){
+                if(claimedIds.contains(String.valueOf(batch.coupons.getData().get(i).getId()))){
+                    batch.coupons.getData().get(i).setGeted(true);
+                }
+            }
+            batch.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches a random coupon batch for the position held in App.mLatitude and App.mLongitude.
      * Called from loadData and from the change button. Each success builds a new adapter over the
-     * returned list and rebinds tv_get_all, so only the most recent batch can be claimed.
+     * returned list and rebinds tv_get_all. A non-empty batch is also kept in mBatches, so it can
+     * be shown and claimed again after a newer one has replaced it.
      */
     private void randomDisaccount() {
         OkGo.<String>get("https://mp.shop.example/api/Index/randCoupon.html")
@@ -170,6 +250,9 @@
                             // written after a claim show up when notifyDataSetChanged runs.
                             final RandomDisaccountAdapter mAdapter = new RandomDisaccountAdapter(R.layout.layout_pay_ok_disaccount,getRandomDisaccout.getData());
                             mRecyclerView.setAdapter(mAdapter);
+                            // This is the index the batch gets if it is kept below; an empty batch
+                            // is not kept and leaves the position just past the newest one.
+                            mShownBatch = mBatches.size();
 
                             // Joins the coupon ids with commas and no trailing comma: ids 3, 7 and
                             // 9 give "3,7,9", and an empty list gives "".
@@ -192,10 +275,10 @@
                                 return;
                             }
 
-                            // The listener captures ids, the parsed batch and mAdapter from this
-                            // call, so a claim always refers to the batch that was shown when it
-                            // was bound.
-                            findViewById(R.id.tv_get_all).setOnClickListener(new View.OnClickListener() {
+                            // The listener captures ids and the parsed batch from this call, so it
+                            // always claims this batch, also when it is bound again later by
+                            // showPreviousBatch.
+                            View.OnClickListener claimListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // A single POST carries the token and the whole comma list, so
@@ -218,12 +301,7 @@
                                                         // Only code 0 marks every coupon in the batch as
                                                         // received; the message is shown either way.
                                                         if("0".equals(jsonObject.getString("code"))){
-                                                            for(int i=0;i<getRandomDisaccout.getData().size();i++){
-                                                                getRandomDisaccout.getData().get(i).setGeted(true);
-                                                            }
-                                                            // Redraws every row once all coupons in the batch
-                                                            // carry the received flag.
-                                                            mAdapter.notifyDataSetChanged();
+                                                            markReceived(getRandomDisaccout);
                                                         }
                                                     }catch (Exception ex){
                                                         ex.printStackTrace();
@@ -237,7 +315,15 @@
                                                 }
                                             });
                                 }
-                            });
+                            };
+                            findViewById(R.id.tv_get_all).setOnClickListener(claimListener);
+                            mBatches.add(new CouponBatch(getRandomDisaccout,mAdapter,claimListener));
+
+                            // The second kept batch is the first one with something to go back to,
+                            // so the long press is mentioned once, at that point.
+                            if(mBatches.size()==2){
+                                ToastUtil.showToast(PayOkActivity.this,"长按更换按钮可查看之前的优惠券");
+                            }
 
                         }catch (Exception ex){
                             // A JSON parse failure from Gson ends here without a toast, before the
